When a custom post fails to load, the screen only learns that loading has finished, and nothing says the load failed. The error state that observers can already watch should report a failed load and reset when a new load begins, so users aren't left without an explanation.

The view model offers errorLoading next to loading, and the header comment admits that it is exposed but not written here. A load sets loading to true, and onError sets it back to false and logs the exception. The failure therefore reaches the log but never the observers. CustomerBlogDetailsCustomFragment already observes getErrorLoading(), so it is waiting for a signal that never comes.

I want to use that existing LiveData rather than add a new result type or a callback, because the fragment can then react without any change to how it calls this class. onError is the right place to set it to true, since that is where the Single reports failure. The flag also has to go back to false when a load starts; otherwise a retry that succeeds would still carry the error from the earlier attempt. At the start I clear the error before raising loading, and on failure I clear loading before raising the error, so in both cases the last thing observers hear is the current state.

Take a first load that fails. Today loading goes from true to false and errorLoading stays null, so its observer is never called. With the change errorLoading becomes false at the start and true at the failure. If a second load then succeeds, errorLoading returns to false as that load begins and stays there. Observers will now also receive a false on every load, which is new for them, so the fragment's handling of both values should be checked.

customPostResponseModel still keeps its earlier content on failure, so an error can sit beside an older post. Overlapping loads share this one flag just as they share loading, and I leave that as it is. A test should pin down true after a failing Single, false as soon as the next load starts, and loading false after the failure. The comments that say the flag is unwritten and that only loading is cleared must change too.

@@ -2,8 +2,8 @@
  * Loads one custom post through AmsServices on a background thread and hands it to observers
  * through LiveData. Calling fetCustomPostData sets loading to true. The Single's result then
  * arrives on the main thread, where loading is cleared and, on success, the response goes into
- * customPostResponseModel. pagesDataResponseModel and errorLoading are exposed but not written
- * here.
+ * customPostResponseModel. errorLoading is reset to false when a load starts and becomes true
+ * when that load fails. pagesDataResponseModel is exposed but not written here.
  */
 package com.synetec.app243826.Mvvm.views.activity.BlogDetails
 
@@ -44,6 +44,9 @@
     }
 
     private fun FetchCustomPostData(value_: String) {
+        // Drop the error of an earlier load first, so observers do not see it next to the
+        // loading state of this one.
+        errorLoading.value = false
         loading.value = true
         disposable.addAll(
             spellService.getCustomPostData(value_)
@@ -64,9 +67,11 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // On failure only loading is cleared, and customPostResponseModel keeps
+                        // On failure loading is cleared before the error is raised, so the error
+                        // is the last state observers receive. customPostResponseModel keeps
                         // whatever it held before.
                         loading.value = false
+                        errorLoading.value = true
                         Log.e("CustomPostError", e.toString())
                     }
                 })
